The "must play games" block always shows the first four games it receives, even when one of them has no url. Tapping such a game does nothing, while a later game that could be opened is never shown. A game with an empty or blank url opens a web page with no address.

Give the four slots to games that can be opened first, and use the others only to fill what is left. Keep the received order among the games shown. If a game without a usable url still appears, tapping it should open the game center. Game clicks should be reported as they are today.

The block has room for four games, and the present selection is purely positional. When `item.gameList` holds four or more entries, the code takes `subList(0, 4)`; otherwise it passes the list through as it is. Nothing in that choice looks at whether a game can be opened. The click listener does look at it, but only at tap time: `getItem(position).url?.let` skips the navigation when `url` is null, and the click is then reported anyway. So the code already expects games without a url, yet it gives them a slot like any other.

That has two effects for the user. A tile without a url is dead, because the tap gives no visible response from this listener. At the same time, a fifth or sixth game that has a url is dropped in favour of the dead tile. There is a third, smaller gap in the same expression: `?.let` only filters out null, so an empty or blank `url` still navigates to `/web/web` with nothing useful to load. I want one definition of "can be opened" that covers null, empty and blank, and I want both the selection and the tap to rely on it.

For the selection I partition the games by that definition, put the ones that can be opened ahead of the rest, and take four. If I stopped there, the chosen games could appear in a different order from the one received, which probably carries some editorial meaning. I therefore keep each game's index through the partition and sort the four chosen games by it. The url decides which games get a slot, and the received order still decides where they stand.

Take six games A to F where only B has a null `url`. The present code shows A, B, C, D, and tapping B does nothing except report the click. With the new selection the games that can be opened are A, C, D, E, F, the first four of them are A, C, D, E, and that is also their received order. B gives up its slot, E gains one, and every tile leads to a game.

Now take five games where only A and D have a url. The present code shows A, B, C, D. The new selection puts A and D first, fills up with B and C, and sorts the result back to A, B, C, D. The tiles are the same as before, which is right, because there is nothing better to show. Here B and C remain on screen without a url, so a better selection alone does not remove every dead tile, and the tap needs an answer as well.

The simplest alternative is to filter out games without a url altogether. I decide against it because the block would shrink: in the example above it would show two games instead of four, and a list in which no game has a url would leave an empty grid under the title. The tiles may still be worth showing for what they present. Opening the game center is the natural fallback for them, since this class already navigates to `/commercial/gamecenter` from its own link, and it is a place where the user can probably look for the game.

The two paths to the game center must not be confused in tracking. `onGameCenterClick` navigates and then calls `TrendingTracker.reportGameCenterClick()`, which stands for a tap on the link. If a game tile reused that function, one tap would count both as a link click and as a game click. I split the navigation into its own function, so that the link keeps navigating first and reporting second, while a tile only borrows the navigation and still calls `reportGameClick` with the same item and its position in the grid. The position remains the slot on screen, so in the first example E is reported at position 3.

Short lists should behave as they do now. A null `gameList` stays null, so the `run` block that attaches the adapter is still skipped. A list of up to four games is returned untouched, because everything fits and there is nothing to choose. With exactly four games the present code passes a `subList` covering the whole list, and the new code passes the list itself, so the adapter receives the same games in the same order. Only lists of five or more go through the partition, and if all their games have a url, the result is again the first four.

The limit of four now matters in two spots of the selection, the early return and the `take`, so I give it a name in a private companion object instead of repeating the number. The comment above the listener says that navigation is skipped for a game without a url, which stops being true, and the description at the top of the source says that a tap opens the game's url. Both need new wording so that they describe the fallback and the preference for games with a url.

A test should pin down the selection first: six games with one null `url` near the front, the same case with a blank string instead of null, five games with only two usable urls, and a list of four or fewer that comes back unchanged. For the tap, it should check that a game with a url goes to `/web/web` with that url, and that a null or blank one goes to `/commercial/gamecenter`. In both cases there should be exactly one game click and no game-center click reported. How easily the router and the tracker can be replaced in a test still has to be checked; the selection depends on neither of them.

@@ -1,6 +1,7 @@
 /*
  * Binds the "must play games" block of the trending list: a title, a game-center link and a
- * four-column grid of at most four games. Tapping a game opens its url in the web route and
+ * four-column grid of at most four games. Games that have a url are preferred for the four slots.
+ * Tapping a game opens its url in the web route, or the game-center route when it has no url, and
  * reports the click. Tapping the game-center link opens the game-center route and reports that
  * click.
  */
@@ -22,6 +23,11 @@
 import tracker.TrendingTracker
 
 internal class GameListProvider : BaseTrendingProvider<Subject>() {
+    private companion object {
+        // The number of games the block shows at most.
+        const val MAX_GAME_COUNT = 4
+    }
+
     override val layoutId: Int
         get() = R.layout.item_game_list
 
@@ -52,23 +58,13 @@
                 addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(4f), SizeUtils.dp2px(4f), 0, 0))
             }
             //filter
-            val gameList: List<AhaGameAllGames>? = if (item.gameList?.size?:0 >= 4) {
-                item.gameList?.subList(0, 4)
-            } else {
-                item.gameList
-            }
+            val gameList: List<AhaGameAllGames>? = item.gameList?.let { pickGames(it) }
             gameList?.run {
                 GameListAdapter(this).apply {
-                    // The click is still reported when the game has no url; only the navigation is
-                    // skipped.
+                    // The game click is reported even when the game has no url and the tap leads to
+                    // the game center instead.
                     setOnItemClickListener { adapter, view, position ->
-                        getItem(position).url?.let {
-                            ARouter.getInstance()
-                                .build("/web/web")
-                                .withString("url", it)
-                                .withString("page_from", "game_center")
-                                .navigation()
-                        }
+                        openGame(getItem(position))
                         TrendingTracker.reportGameClick(getItem(position), position)
                     }
                     // A new adapter is built and attached on every bind, which replaces any
@@ -80,10 +76,46 @@
     }
 
     /**
+     * Picks the games to show. Games that can be opened get a slot first, the others only fill the
+     * slots that are left. The picked games keep the order in which they were received.
+     */
+    private fun pickGames(games: List<AhaGameAllGames>): List<AhaGameAllGames> {
+        if (games.size <= MAX_GAME_COUNT) {
+            return games
+        }
+        val (openable, others) = games.withIndex().partition { canOpen(it.value) }
+        return (openable + others)
+            .take(MAX_GAME_COUNT)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    private fun canOpen(game: AhaGameAllGames): Boolean = !game.url.isNullOrBlank()
+
+    /**
+     * Opens the url of the game, or the game center when the game has no usable url.
+     */
+    private fun openGame(game: AhaGameAllGames) {
+        if (canOpen(game)) {
+            ARouter.getInstance()
+                .build("/web/web")
+                .withString("url", game.url)
+                .withString("page_from", "game_center")
+                .navigation()
+        } else {
+            openGameCenter()
+        }
+    }
+
+    /**
      * The click is reported after the game-center navigation is requested.
      */
     private fun onGameCenterClick(view: View) {
-        ARouter.getInstance().build("/commercial/gamecenter").navigation()
+        openGameCenter()
         TrendingTracker.reportGameCenterClick()
     }
+
+    private fun openGameCenter() {
+        ARouter.getInstance().build("/commercial/gamecenter").navigation()
+    }
 }
